The library list tests leave several promised behaviours unchecked. The default-library mark is checked only on the current row, never absent from the others, and never shown as moving after a switch. The shared mark is checked only where it should appear. An empty library shows no "0 themes" line. Picking a target in copy mode is never shown to leave the current library alone. An empty name typed into the add dialog is rejected only when it comes through the keyboard's Done, not through the dialog's positive button. These cases should all be pinned down.

The normal-mode test checks that Autumn's row shows `def_lib_mark` as `View.VISIBLE`, but it never checks that Shared and Beach lack it. If the adapter showed the mark on every row, or on none except the one it was bound to first, that test would still pass. The comment above the meta assertions says the meta line has singular and plural forms. Only two of them are exercised: two themes and one theme. Beach is written with no theme numbers, so its row is the natural case for zero. With English plurals that should read "0 themes, 0 other items".

The same test taps Beach and confirms through `lm.getCurrentLibraryName()` that Beach became current. It then opens a second list, `b`, to create a library, but never looks at that list's rows. That second screen is a free chance to see the mark follow the current library: row 2 (Beach) should carry `def_lib_mark` and row 0 (Autumn) should not. That observation is cheap, and it ties the manager state to what the user actually sees.

After "Winter" is created, the test checks that it became current and that the result mode is `kMODE_NewLibrary`. It does not check that the library exists as a fourth entry in a fresh list. I want to open a third normal-mode screen and count four rows. That screen is opened through `launch(launched, ...)`, so the existing `TestSupport.destroyAll(launched)` that follows destroys it too. The observer-count assertion after it therefore still compares against `others`. That value was taken while only the first screen was alive and is independent of how many screens are opened later. So opening one more screen does not disturb that check. It strengthens it, because three screens now have to unregister.

In copy mode the test taps row 2 and checks that the result is RESULT_OK with LibraryId "b". It never checks the side effect that matters most to the user. Copying a theme into Beach is not the same as switching to Beach. In normal mode the same tap changes the current library. If copy mode shared that code path, the user would be silently moved to the target library. I capture `lm.getCurrentLibraryName()` before launching the copy screen and compare it after the click. I do not hard-code "Autumn", because nothing in the file states which library is current right after `setUp`. Autumn only carries the mark on the first screen. I also count three rows in copy mode, so the picker is known to offer every library, not just the current one.

Take an example. Before the change, a copy-mode tap on Beach that also called the normal switch would leave `getCurrentLibraryName()` as "Beach" and the test would pass. After the change, the captured value, for instance "Autumn", no longer matches "Beach" and the test fails. In the correct case both reads give the same name and the test passes.

In the collaborate test, the comment says only the shared library's row is expected to show `shared_lib_mark`. The code checks only row 1. I add assertions that rows 0 and 2 do not show it as visible. I phrase them as `assertFalse(... == View.VISIBLE)` rather than asserting GONE or INVISIBLE. The layout could legitimately use either, and the promise is only that the mark is not visible. The same phrasing serves the `def_lib_mark` checks for the same reason.

The biggest gap is the empty name. The first test presses the keyboard's Done with an empty field and checks that the screen does not finish. `createLibrary` uses the dialog's positive button instead, and it is only ever called with a real name, so an empty name through the positive button is never tried. These are two separate handlers in most dialog setups. It is easy to guard one and forget the other.

One option is to write a second helper that presses the positive button and expects no finish. That would duplicate the four dialog lines that already live in `createLibrary`. A better fit is to let `createLibrary` take the expected outcome as a boolean and assert `assertEquals(finishes, a.isFinishing())` in place of the hard `assertTrue`. The helper is private and has a single caller, the save-to part of the copy test, which becomes `createLibrary(migrate, "Imported", true)` and keeps exactly the check it has today. The javadoc currently says the helper "expects the screen to finish", which would become false, so I rewrite it to say the helper checks whether the screen finished.

The new test presses the positive button with an empty name in normal mode and in save-to mode, since both modes expose the add menu. In each mode it expects the screen to stay open. In normal mode it also expects the current library to be unchanged and the list to still hold three entries. For save-to mode I avoid asserting on the result intent. The screen might set a default result at start, and I have no line showing what Robolectric would report in that case. "Still not finishing" is the observable promise.

Checking the open screen's adapter may not be enough, because a library created but not yet pushed to the adapter would not show up there. So at the end I launch a fresh normal-mode list and count three rows. If an empty-named library had been written through `lm`, that fresh list would show four. For example, a positive-button handler that trims nothing and calls create with "" leaves four rows under the new assertion, while before the change nothing ever reaches this path.

I deliberately do not assert that the dialog stays showing after the empty positive press. A stock `AlertDialog` positive button dismisses the dialog unless the screen overrides the click. The keyboard case in the first test also asserts only that the screen does not finish. Asserting more here would pin down an implementation detail rather than the behaviour.

Every new screen is opened through `launch(launched, ...)`, so `tearDown` destroys it before `signOut`. No test removes anything from `launched` by index except the copy test, which already does. The new test never calls `launched.remove`, so the note on the `launched` field stays true. The class-level comment still describes the setup and the three modes accurately, and the fixture data in `setUp` is unchanged.

What the tests now pin down is this. The default mark appears exactly on the current library and follows a switch. A created library appears in a fresh list. An empty library reads "0 themes". A copy target does not become current. The shared mark appears on the shared row only. An empty name fails through either the keyboard or the button, in both modes that can create, and leaves nothing behind in storage.

@@ -92,6 +92,12 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.def_lib_mark).getVisibility());
         assertEquals("Shared", text(row(list, 1), R.id.library_name));
         assertEquals("1 theme, 0 other items", text(row(list, 1), R.id.library_meta_info));
+        // Beach has no theme numbers, so its count takes the zero form.
+        assertEquals("Beach", text(row(list, 2), R.id.library_name));
+        assertEquals("0 themes, 0 other items", text(row(list, 2), R.id.library_meta_info));
+        // Only the current library carries the default mark.
+        assertFalse(row(list, 1).findViewById(R.id.def_lib_mark).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 2).findViewById(R.id.def_lib_mark).getVisibility() == View.VISIBLE);
 
         // In normal mode, tapping Beach makes it the current library and finishes with RESULT_OK
         // and mode kMODE_LibChanged.
@@ -102,6 +108,10 @@
         assertEquals(LibraryListActivity.kMODE_LibChanged, shadowOf(a).getResultIntent().getStringExtra("mode"));
 
         LibraryListActivity b = launch(launched, LibraryListActivity.class, new Intent());
+        // The default mark follows the switch: Beach now carries it and Autumn no longer does.
+        RecyclerView again = (RecyclerView) b.findViewById(R.id.library_listView);
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.def_lib_mark).getVisibility());
+        assertFalse(row(again, 0).findViewById(R.id.def_lib_mark).getVisibility() == View.VISIBLE);
         // Creating from the add menu also finishes the screen, this time with mode
         // kMODE_NewLibrary, and the new library becomes current.
         shadowOf(b).clickMenuItem(R.id.action_add);
@@ -115,6 +125,9 @@
         assertTrue(b.isFinishing());
         assertEquals("Winter", lm.getCurrentLibraryName());
         assertEquals(LibraryListActivity.kMODE_NewLibrary, shadowOf(b).getResultIntent().getStringExtra("mode"));
+        // A fresh list shows the new library as a fourth entry.
+        LibraryListActivity c = launch(launched, LibraryListActivity.class, new Intent());
+        assertEquals(4, ((RecyclerView) c.findViewById(R.id.library_listView)).getAdapter().getItemCount());
 
         TestSupport.destroyAll(launched);   // closed screens no longer observe the libraries
         launched.clear();
@@ -134,12 +147,16 @@
     public void copyAndMigrationModesReturnTheChosenLibraryId() {
         // The screen is paused, stopped, restarted and resumed before the row is tapped, so the
         // click is handled after a restart. Row 2 is Beach, so the returned LibraryId is "b".
+        // Picking a copy target is not a switch, so the current library stays what it was.
+        String current = lm.getCurrentLibraryName();
         LibraryListActivity copy = launch(launched, LibraryListActivity.class, new Intent().putExtra("Theme_Copy_Case", true));
         assertEquals("Copy to", copy.getSupportActionBar().getTitle());
+        assertEquals(3, ((RecyclerView) copy.findViewById(R.id.library_listView)).getAdapter().getItemCount());
         launched.get(0).pause().stop().restart().resume();
         row((RecyclerView) copy.findViewById(R.id.library_listView), 2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(copy).getResultCode());
         assertEquals("b", shadowOf(copy).getResultIntent().getStringExtra("LibraryId"));
+        assertEquals(current, lm.getCurrentLibraryName());
         // The controller is removed from launched here so tearDown does not destroy it a second
         // time. Index 0 works because it is the only one recorded.
         launched.remove(0).pause().stop().destroy();
@@ -149,7 +166,7 @@
         LibraryListActivity migrate = launch(launched, LibraryListActivity.class, new Intent().putExtra("Kuler_Case", true));
         assertEquals("Save to", migrate.getSupportActionBar().getTitle());
         launched.get(0).pause().stop().restart().resume();
-        createLibrary(migrate, "Imported");
+        createLibrary(migrate, "Imported", true);
         String id = shadowOf(migrate).getResultIntent().getStringExtra("LibraryId");
         assertEquals("Imported", lm.getLibraryName(lm.getLibraryById(id)));
     }
@@ -161,6 +178,9 @@
         // LibCollaboration with that library's id.
         View shared = row((RecyclerView) a.findViewById(R.id.library_listView), 1).findViewById(R.id.shared_lib_mark);
         assertEquals(View.VISIBLE, shared.getVisibility());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.library_listView);
+        assertFalse(row(list, 0).findViewById(R.id.shared_lib_mark).getVisibility() == View.VISIBLE);
+        assertFalse(row(list, 2).findViewById(R.id.shared_lib_mark).getVisibility() == View.VISIBLE);
         shared.performClick();
         Intent collab = shadowOf(a).getNextStartedActivity();
         assertEquals(LibCollaboration.class.getName(), collab.getComponent().getClassName());
@@ -175,16 +195,35 @@
         assertEquals("Only you can see this library", text(own.findViewById(android.R.id.content), R.id.collab_state));
     }
 
-    /**
-     * Presses the dialog's positive button rather than the keyboard's Done, idles, and expects the
-     * screen to finish.
-     */
-    private static void createLibrary(LibraryListActivity a, String name) {
+    @Test
+    public void positiveButtonWithoutANameCreatesNothingInNormalOrSaveToMode() {
+        // The keyboard's Done is covered above; the dialog's positive button must refuse an empty
+        // name as well, leaving the screen open and the libraries untouched.
+        String current = lm.getCurrentLibraryName();
+        LibraryListActivity a = launch(launched, LibraryListActivity.class, new Intent());
+        createLibrary(a, "", false);
+        assertEquals(current, lm.getCurrentLibraryName());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.library_listView)).getAdapter().getItemCount());
+
+        LibraryListActivity migrate = launch(launched, LibraryListActivity.class, new Intent().putExtra("Kuler_Case", true));
+        createLibrary(migrate, "", false);
+
+        // A fresh list confirms nothing was written by either attempt.
+        LibraryListActivity fresh = launch(launched, LibraryListActivity.class, new Intent());
+        assertEquals(3, ((RecyclerView) fresh.findViewById(R.id.library_listView)).getAdapter().getItemCount());
+        assertEquals(current, lm.getCurrentLibraryName());
+    }
+
+    /**
+     * Presses the dialog's positive button rather than the keyboard's Done, idles, and checks
+     * whether the screen finished: it should with a usable name and must not with an empty one.
+     */
+    private static void createLibrary(LibraryListActivity a, String name, boolean finishes) {
         shadowOf(a).clickMenuItem(R.id.action_add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertTrue(a.isFinishing());
+        assertEquals(finishes, a.isFinishing());
     }
 }
